The community review test only covers one of the two verdicts. It swipes the card of a reported message to the left and checks that the message ends up toxic, so nothing would fail if a swipe to the right also banned the message or never reached the server. We want the opposite verdict covered end to end as well: a reported message swiped to the right must stay untoxic, leave the user's review list empty and let the review dialog close. The existing checks for the ban must remain as strict as they are.

The present test builds a reported message, opens the review from Home and sends four touch events to the top card with x going 400, 300, 100, 50. It then waits until the conversation holds a message with the text "nobody likes you" whose `toxic` is true, checks that `getCommunityReviewMessages` returns an empty array, and waits for the dialog to disappear. The drag positions are fixed in the loop and the expected verdict is fixed in the wait, so the test can only describe a ban.

That leaves a real gap. An app that ignored the direction and banned on every swipe would pass this test. So would one that dropped the result of a right swipe before sending it. A review with two outcomes needs both of them exercised, because the ban result alone says nothing about whether the direction matters. I take a right swipe to mean that the message is kept, the natural counterpart of the left swipe. This is probably what the app does, but it has to be confirmed when the new case first runs against the server.

The whole scenario up to the swipe is the same for both verdicts: three accounts, the report, the intro pages and the wait for the card. Copying it into a second test would duplicate the long part to vary two small things. I therefore turn the existing body into `reviewBySwiping`, which takes the x positions and a `banned` flag, and let two short tests call it. `reviewAReportedMessageBySwiping` keeps its name and passes 400, 300, 100, 50 with `banned = true`. The new test passes the mirrored 50, 100, 300, 400 with `banned = false`, so both drags cover 350 pixels and differ only in direction. A loop over both directions inside one test would be shorter still, but a failure on the left would then hide the result on the right.

The touch loop keeps its four actions, one down, two moves and one up, and pairs them with the positions through `zip`. For the left swipe this yields the same pairs as today, from `ACTION_DOWN` at 400 to `ACTION_UP` at 50. For the right swipe it yields `ACTION_DOWN` at 50, moves at 100 and 300, and `ACTION_UP` at 400. `zip` stops at the shorter list, so a caller passing three positions would lose the release. Both callers pass four, and I don't think a private test helper needs a check for that.

The waiting is the part that can't simply be mirrored. For a ban, the test can wait for `toxic` to become true. A kept message should not be toxic before the swipe either, so checking for false straight after the swipe would succeed even if the app had sent nothing. What should change on a keep is the user's review list, so that case waits until the list is empty and only then reads the flag.

The toxic check needs care too. The present expression uses `any` with the text and the flag in one condition, which is fine when the answer must be true. If the answer must be false, a conversation without the message would also give false, and the keep case would pass for the wrong reason. I look the message up with `first` by its text and then read `toxic`, so a missing message throws instead of counting as kept. For a conversation holding only "nobody likes you" with `toxic` true, both forms give true. For an empty message array, the present form gives false and the new one fails.

After either wait, both paths run the same two assertions: the review list has size 0, and `toxic` equals `banned`. For the ban, the first is the check that exists today, still read after the ban is stored. The second repeats what the wait has just established, which costs one more query but keeps the expected outcome stated in one place. The wait for the review dialog to close stays as the last step for both directions, while a right swipe that the card ignores is already caught by the wait for the empty review list.

One thing to check is whether a single keep settles a message for everybody. If the server went on offering a kept message to other reviewers, the fresh account of a later test could receive it next to its own, and the intro and the top card would no longer belong to that test alone. Since one swipe is enough to ban a message, one swipe is probably enough to keep it as well, but running the two tests in both orders should confirm it.

The comments need to follow. The file header and the class description speak only of swiping left to ban, and the comment above the loop spells out the left drag's positions. The header and the class description should name both verdicts, and the direction belongs next to the positions in each test. No new import is needed, since the flag can be compared with `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Builds the review case on the server before the app starts: one account messages another, the
- * receiver reports it, and a third account, the user, opens Home. The test walks the review
+ * receiver reports it, and a third account, the user, opens Home. Each test walks the review
  * dialog, jumping the ViewPager to its last page so the got-it button appears and passing the
- * intro. It then swipes the top card left with synthetic touch events. gql checks that the message
- * is flagged toxic and the user's review list is empty. dialogView finds views by resource name in
- * whichever shown dialog holds them, waiting until one does.
+ * intro. It then swipes the top card with synthetic touch events, left to ban the message or right
+ * to keep it. gql checks that only the banned message is flagged toxic and that the user's review
+ * list is empty either way. dialogView finds views by resource name in whichever shown dialog
+ * holds them, waiting until one does.
  */
 package com.melvatec.lipsi.social
 
@@ -24,11 +25,26 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 
-/** A reported message of other people is reviewed from the Home card, through the intro pages, by swiping its card to ban it. */
+/** A reported message of other people is reviewed from the Home card, through the intro pages, by swiping its card left to ban it or right to keep it. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityReviewTest {
     @Test
     fun reviewAReportedMessageBySwiping() {
+        // A 350-pixel drag to the left.
+        reviewBySwiping(listOf(400f, 300f, 100f, 50f), banned = true)
+    }
+
+    @Test
+    fun keepAReportedMessageBySwipingRight() {
+        // The same drag mirrored, 350 pixels to the right.
+        reviewBySwiping(listOf(50f, 100f, 300f, 400f), banned = false)
+    }
+
+    /**
+     * Reviews one reported message by dragging its card through the four x positions [xs], and
+     * checks that the message ends up toxic exactly when it is to be [banned].
+     */
+    private fun reviewBySwiping(xs: List<Float>, banned: Boolean) {
         val me = "ann-${UUID.randomUUID().toString().take(8)}@example.com"
         val (myToken, _) = account(me)
         val (bob, _) = account("bob-${UUID.randomUUID().toString().take(8)}@example.com", "Passw0rd", "Bob", "Review")
@@ -56,17 +72,21 @@
         // over earlier ones.
         val card = swipe.getChildAt(swipe.childCount - 1)
         val t = SystemClock.uptimeMillis()
-        // All four events share one down time and timestamp and keep y at 300 while x goes 400,
-        // 300, 100, 50: a 350-pixel drag to the left.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 50f))
+        // All four events share one down time and timestamp and keep y at 300; only x changes, so
+        // the order of xs gives the direction of the drag.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).zip(xs))
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 300f, 0))
-        d.await("ban stored") {
-            gql("getConversation", mapOf("accessToken" to bob, "conversationId" to convo)).asJsonObject["messages"].asJsonArray
-                .any { it.asJsonObject["text"].asString == "nobody likes you" && it.asJsonObject["toxic"].asBoolean }
-        }
-        // Read only after the ban is stored; with its one reported message handled, the user's
+        // first fails on a missing message, which must not pass for a kept one.
+        fun toxic() = gql("getConversation", mapOf("accessToken" to bob, "conversationId" to convo)).asJsonObject["messages"].asJsonArray
+            .first { it.asJsonObject["text"].asString == "nobody likes you" }.asJsonObject["toxic"].asBoolean
+        fun pending() = gql("getCommunityReviewMessages", mapOf("accessToken" to myToken)).asJsonArray.size()
+        // A kept message should not be toxic before the swipe either, so only the emptied review
+        // list shows that this verdict is stored.
+        if (banned) d.await("ban stored") { toxic() } else d.await("keep stored") { pending() == 0 }
+        // Read only after the verdict is stored; with its one reported message handled, the user's
         // review list must be empty.
-        assertEquals(0, gql("getCommunityReviewMessages", mapOf("accessToken" to myToken)).asJsonArray.size())
+        assertEquals(0, pending())
+        assertEquals(banned, toxic())
         d.await("review closed") { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(swipe.id) != null } }
     }
 
